After a user opens an order and comes back to the lanyard quality processing list, the list reloads and always jumps back to the top. In a long list the user loses their place each time. The refreshed list should reopen at the same scroll position whenever that position still exists.

Every onStart calls requestOrders, and fetchOrders then clears the shared orders list before posting the request. When the response arrives, showOrders sorts the list, builds a fresh PendingOrdersViewAdapter and calls ordersListView.setAdapter. Setting a new adapter resets a ListView to its first row. So after every return from the details screen, the user is back at the top, even if they were working far down the list.

I want to record the scroll state at the moment a load starts and put it back once the new adapter is in place. The natural place to record it is in fetchOrders, just before orders.clear(). At that point the ListView still shows the previous rows, so getFirstVisiblePosition and the top offset of getChildAt(0) describe what the user was looking at. Capturing it later in showOrders would mean reading the view after its backing list has already been emptied underneath it, which is less trustworthy. To restore the state I use setSelectionFromTop right after setAdapter, so the pixel offset is kept as well as the row index. That avoids a visible jump of part of a row. The two values need to live in fields because the request runs asynchronously between the two points.

On the very first load there is no adapter and no child view. The position is 0 and the top falls back to 0, so the behaviour matches today's. The server may drop the order that was just completed, so the new list can be shorter than the saved position. The restore therefore only happens when savedFirstVisiblePosition is less than orders.size(), and otherwise the list stays at the top as it does now. The sort in showOrders still runs before the adapter is built, so click positions stay aligned with the list. The no-orders path is untouched.

For example, say row 12 is the first visible row, scrolled up by 30 px, when the user opens an order. Today the reload shows row 0 at the top. With the change, when 20 orders come back, row 12 is shown at offset -30. When only 10 come back, the list opens at row 0. A test should pin down both of those cases.

@@ -59,6 +59,12 @@
 	 */
 	private List<OrderRecord> orders;
 	private ApiEndpoints appSession;
+	/**
+	 * Scroll position of the list when the last load started, restored once the refreshed orders
+	 * are shown so that returning from the details screen does not jump back to the top.
+	 */
+	private int savedFirstVisiblePosition;
+	private int savedFirstVisibleTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
 	private void fetchOrders(JSONObject jsonObj) {
 		// Cleared before each request so that repeated onStart calls do not append the same orders
 		// twice.
+		// Remembered before the list is cleared, while the rows on screen still match it.
+		savedFirstVisiblePosition = ordersListView.getFirstVisiblePosition();
+		View firstVisibleRow = ordersListView.getChildAt(0);
+		savedFirstVisibleTop = (null == firstVisibleRow) ? 0 : firstVisibleRow.getTop();
 		orders.clear();
 		AppUtils.showLoadingDialog(this);
 		DebugLog.logInfo("processing orders url ", appSession.ordersListUrl);
@@ -182,6 +192,11 @@
 			Collections.sort(this.orders, new IndexComparator());
 			ordersAdapter = new PendingOrdersViewAdapter(this, this.orders);
 			ordersListView.setAdapter(ordersAdapter);
+			// A shorter list may no longer reach the saved row; it then stays at the top.
+			if (savedFirstVisiblePosition < this.orders.size()) {
+				ordersListView.setSelectionFromTop(savedFirstVisiblePosition,
+						savedFirstVisibleTop);
+			}
 		} else {
 			// This activity is passed as the listener, and onOkClicked then closes the screen when no
 			// orders come back.
